The roaming list is hard to use with a screen reader, and its rows mislead everyone else too. Every segment row behaves as clickable and shows a press effect, even when a tap does nothing. Rows that open and close their details never say which state they are in. Both icons are read out as fixed English phrases, and card titles cannot be used to jump between cards. Only rows that react should be offered as buttons, expandable rows should report their state, icons should be silent, and titles should be headings. What is drawn and which actions are sent must stay the same.

The row in RoamingInfoSegment always gets a clickable modifier, and the check for whether a tap means anything sits inside the click lambda. The lambda sends MyRoamingAction.OnActionClick only when the action is not RoamingAction.None and mainText is not empty. Compose never learns about that check. It sees a clickable node, so it draws the press effect, makes the row a focus stop and exposes a click action to accessibility services for every segment.

Take a segment with mainText "Internet" and action None. Today the row is announced as something that can be activated, and activating it enters the lambda, fails the check and does nothing. With the check moved out into isTappable, the value is false, the row gets no click action, and it reads as plain text. A segment with the same text and any action other than None gives true, and it still sends the same OnActionClick with groupCode, segmentCode and action.

The second gap is the expansion state. The only sign of it on the row is the arrow, which turns to 180f when the action is an Expand and isExpanded is true. Nothing in the row's semantics carries that information, so a screen reader user activates the row without hearing whether its details are open or closed, or that it has any.

Compose has semantics actions for exactly this, expand and collapse. A closed row should offer expand and an open one should offer collapse, and the accessibility service can then describe the state in the user's own language. I prefer this to a stateDescription, because that would need texts such as "expanded" and "collapsed", and I would have to either hard-code them or add string resources. Hard-coded English is part of the problem already.

Which rows count as expandable needs care. The details are hidden only when the action equals RoamingAction.Expand(false) and isExpanded is false. An Expand(true) row always shows them, whatever isExpanded says. Offering collapse on such a row would promise something that isExpanded alone cannot deliver. So I tie the expand and collapse actions to equality with Expand(false), not to the broader type check that the arrow uses.

A row must also have something to open. The description needs non-empty text, and the button needs an action other than None and a non-empty title. If neither holds, an Expand(false) row still takes taps as it does now, but it should not claim to reveal anything. That gives hasDetails, which is true when either part exists, and togglesDetails is passed as isCollapsible && hasDetails.

With Expand(false), a description of "Valid for 7 days" and isExpanded false, the present condition hides the description, and the row says nothing about it. Under the new lines isCollapsible and hasDetails are true, detailsVisible is false, and the row offers expand. When isExpanded becomes true, detailsVisible is true, the description is drawn as before, and the row offers collapse. Both semantics actions run the same callback as a tap, so whoever handles the action receives nothing new.

The visibility rule is currently written twice, once in the description's condition and once in detailGroup for the button. The row would need a third copy, and a mistake in one of them would make the announcement disagree with the screen. I would rather compute detailsVisible once and move the description and button into a private composable that is called only when it is true. The old description condition, isExpanded with text or not Expand(false) with text, is the same as text combined with that single rule, so no combination changes what is drawn. The non-null assertion on descriptionText also becomes unnecessary, because the check stands directly around its use.

The extracted details composable has to be an extension on ColumnScope, since the button centres itself with align(Alignment.CenterHorizontally). It emits straight into the segment's existing Column, so I introduce no extra layout node and animateContentSize keeps animating the same content. The button still passes true as the fourth argument of OnActionClick, which is what separates it from a row tap.

For the row itself I put the modifier logic into a small private extension, because it has three outcomes: plain text, button, and button that toggles details. I considered clickable with enabled set to false for rows that do nothing, but that still exposes a control, only a disabled one, and a row of information is not a disabled button. Leaving clickable out has one side effect, though: clickable also merges the icon and texts into one node. I restore that with semantics(mergeDescendants = true), so the main and additional text of a plain row are still read together.

A row with only additional text and Expand(false) deserves a remark. Its taps are ignored today because mainText is empty, so it cannot be opened from the row. I keep that rule, since changing it would send actions that are not sent now. Such a row becomes plain text and offers neither expand nor collapse, because isTappable is checked first. That is at least honest about what the row does.

The icons carry the literals "info group card icon" and "info segment card icon". Neither adds anything to the texts beside it, and since the row is merged they become part of what is read for the row. Both are decorative, and the arrow's meaning is now carried by the semantics, so null is the right contentDescription. Any UI test that finds these nodes by description would need another matcher; that still has to be checked.

The group title is drawn with ButtonText and has no heading semantics, so heading navigation has nothing to stop at. Adding heading() to the modifier already passed to it is enough, provided that ButtonText applies the modifier to its text node, which it probably does since the bottom padding relies on it. I leave the 24.dp height of the segment's button alone. A larger touch target would help some users, but it changes the layout, and the drawn result is meant to stay as it is.

Compose UI tests can pin all this down through RoamingInfoSegment alone, since it takes plain values. A None row and a row without main text should have no click action. An Expand(false) row with a description should define SemanticsActions.Expand when closed and SemanticsActions.Collapse when open, and invoking either should deliver one OnActionClick with the row's action. An Expand(true) row should show its description with isExpanded false and define neither action. An Expand(false) row with no description and no button should be clickable but not expandable.

@@ -6,6 +6,8 @@
  * a single segment. The segments share expansion through state.expandedSegmentCode: every segment
  * whose code equals it is drawn expanded. Every tap becomes MyRoamingAction.OnActionClick, which
  * carries the group code, the segment code (or null) and the RoamingAction that was tapped.
+ * Accessibility services see rows that react to taps as buttons, and rows that open and close
+ * their own details also as expandable. RoamingSegmentDetails draws those details.
  */
 package com.cysania.alrarel2.ui.rlah.my_roaming
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.tooling.preview.Preview
@@ -119,6 +127,40 @@
     }
 }
 
+// Gives a segment's row its tap handling together with what accessibility services are told about
+// it. The three outcomes are plain text, a button, and a button that opens and closes details.
+private fun Modifier.segmentRowTap(
+    isTappable: Boolean,
+    togglesDetails: Boolean,
+    isExpanded: Boolean,
+    onTap: () -> Unit
+): Modifier {
+    // A row that ignores taps gets no click action, so it shows no press effect and is not offered
+    // as a control. Its texts are still merged into one node, as clickable does for other rows.
+    if (!isTappable) {
+        return this.semantics(mergeDescendants = true) {}
+    }
+    val tappable = this.clickable(role = Role.Button, onClick = onTap)
+    if (!togglesDetails) {
+        return tappable
+    }
+    // Offering only the action that fits the current state is what tells a screen reader whether
+    // the details are open. Both actions do the same as a tap.
+    return tappable.semantics {
+        if (isExpanded) {
+            collapse {
+                onTap()
+                true
+            }
+        } else {
+            expand {
+                onTap()
+                true
+            }
+        }
+    }
+}
+
 @Composable
 fun RoamingInfoSegment(
     groupCode: String,
@@ -133,6 +175,17 @@
     onAction: (MyRoamingAction) -> Unit
 ) {
 
+    // Taps are ignored when the action is None or there is no main text, so a segment with only
+    // additional text can't be tapped even if it has an Expand action.
+    val isTappable = action != RoamingAction.None && !mainText.isNullOrEmpty()
+    // The button needs both a non-None action and a non-empty title.
+    val hasButton = buttonAction != RoamingAction.None && buttonAction.title.isNotEmpty()
+    val hasDetails = hasButton || !descriptionText.isNullOrEmpty()
+    // Only Expand(false) (compared with equals) hides the details while the segment is collapsed.
+    // Rows with any other action, including Expand(true), always show them.
+    val isCollapsible = action == RoamingAction.Expand(false)
+    val detailsVisible = hasDetails && (isExpanded || !isCollapsible)
+
     // The arrow is turned 180 degrees only when the row's action is an Expand and this segment is
     // the expanded one, and it animates back to 0 otherwise.
     val angle by animateFloatAsState(
@@ -149,22 +202,23 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Taps are ignored when the action is None or there is no main text, so a
-                    // segment with only additional text can't be tapped even if it has an Expand
-                    // action.
-                    if (action != RoamingAction.None && !mainText.isNullOrEmpty()) {
+                .segmentRowTap(
+                    isTappable = isTappable,
+                    togglesDetails = isCollapsible && hasDetails,
+                    isExpanded = isExpanded,
+                    onTap = {
                         onAction(
                             MyRoamingAction.OnActionClick(groupCode, segmentCode, action)
                         )
                     }
-                },
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (icon.isNotEmpty()) {
                 Icon(
                     painter = rememberAsyncImagePainter(icon),
-                    contentDescription = "info group card icon",
+                    // Decorative: the texts next to the icon say what the row is about.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .size(40.dp),
@@ -193,7 +247,8 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 Icon(
                     painter = painterResource(id = context.resolveAttribute(it.toInt())),
-                    contentDescription = "info segment card icon",
+                    // Decorative: the row's semantics already say whether it is expanded.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(16.dp)
                         .rotate(angle),
@@ -202,28 +257,15 @@
             }
         }
 
-        // The description shows when the segment is expanded, or when the action is anything other
-        // than Expand(false) (compared with equals). For example, a collapsed Expand(false) row
-        // hides it, while an Expand(true) or None row always shows it. Both branches require
-        // non-empty text, which is why the later !! holds.
-        if ((isExpanded && !descriptionText.isNullOrEmpty()) || (action != RoamingAction.Expand(false) && !descriptionText.isNullOrEmpty())) {
-            AdditionalText(
-                text = AnnotatedString.fromHtml(descriptionText!!),
-                modifier = Modifier.padding(top = 16.dp)
-            )
-        }
-
-        // The button needs both a non-None action and a non-empty title.
-        val buttonVisible = buttonAction != RoamingAction.None && buttonAction.title.isNotEmpty()
-        // This is the same visibility rule as the description, so the button and the description
-        // appear and hide together for a given action.
-        val detailGroup =
-            (isExpanded) || (action != RoamingAction.Expand(false))
-        if (buttonVisible && detailGroup) {
-            // Unlike the row tap, the button tap passes true as the fourth argument, so the
-            // handler can tell the two apart.
-            TextActionButton(
-                onClick = {
+        // The description and the button appear and hide together.
+        if (detailsVisible) {
+            RoamingSegmentDetails(
+                descriptionText = descriptionText,
+                hasButton = hasButton,
+                buttonTitle = buttonAction.title,
+                onButtonClick = {
+                    // Unlike the row tap, the button tap passes true as the fourth argument, so
+                    // the handler can tell the two apart.
                     onAction(
                         MyRoamingAction.OnActionClick(
                             groupCode,
@@ -232,13 +274,35 @@
                             true
                         )
                     )
-                },
-                modifier = Modifier
-                    .height(24.dp)
-                    .align(Alignment.CenterHorizontally),
-                text = buttonAction.title
+                }
             )
         }
+    }
+}
+
+// Draws what a segment shows below its row. It extends ColumnScope so that both parts are laid out
+// directly in the segment's column, where the button can center itself.
+@Composable
+private fun ColumnScope.RoamingSegmentDetails(
+    descriptionText: String?,
+    hasButton: Boolean,
+    buttonTitle: String,
+    onButtonClick: () -> Unit
+) {
+    if (!descriptionText.isNullOrEmpty()) {
+        AdditionalText(
+            text = AnnotatedString.fromHtml(descriptionText),
+            modifier = Modifier.padding(top = 16.dp)
+        )
+    }
+    if (hasButton) {
+        TextActionButton(
+            onClick = onButtonClick,
+            modifier = Modifier
+                .height(24.dp)
+                .align(Alignment.CenterHorizontally),
+            text = buttonTitle
+        )
     }
 }
 
@@ -269,7 +333,11 @@
                         if (group.title.isNotEmpty()) {
                             ButtonText(
                                 text = group.title,
-                                modifier = Modifier.padding(bottom = 16.dp)
+                                // As a heading, the title lets a screen reader jump from card to
+                                // card.
+                                modifier = Modifier
+                                    .padding(bottom = 16.dp)
+                                    .semantics { heading() }
                             )
                         }
 
